The report info screen is opened with a report type item that already carries a reason, but once the report types load, the first label is always selected. Someone who taps the agree button without touching the labels therefore reports the first reason in the list instead of the one they came in with, while the sub type still belongs to the original item. The screen should start with the incoming reason selected, and should offer it even when the loaded list does not contain it. Choosing another label must still work, and a blank incoming reason should keep today's behaviour.

The screen receives a `ReportTypeItem` through the "item" extra, and `initData` copies its `reason` and `complainSubType` into `vm.reportBody`. At that point the body is consistent, because both values come from the same item. `SlChatReportActivity` and `SlMemberReportActivity` both open this screen, and the item they pass is probably the reason the user has just tapped there. That makes the incoming reason a decision the user has already taken, not a placeholder.

The trouble starts when the report types arrive. `reportTypeLive` hands the list to `labelsView` and then calls `setSelects(0)`, whatever the incoming item says. In `tvAgreeClick` the reason is read from the first selected label, and `reportTypeItem.reason` is only used when no label is selected. Since position 0 has just been selected by the code itself, the fallback is hardly ever reached after loading, and the first label silently replaces the reason from the item.

Take an item whose reason is "Spam" and a loaded list of "Harassment", "Spam" and "Fraud". Under the present lines, "Harassment" is highlighted, and tapping the agree button without touching the labels sends "Harassment" as the reason. `complainSubType` is still the one that belongs to the "Spam" item, so the two fields of the same report disagree. Whoever reviews the report gets a wrong reason that the user never chose.

The core of the fix is to look for the incoming reason among the label texts and to select its position. For the example above that position is 1, so "Spam" is highlighted and "Spam" is submitted. If the user then taps "Fraud", the selected label is "Fraud" and that text is sent, exactly as a manual choice is handled now.

The harder case is a loaded list that does not contain the incoming reason. The item and the list probably come from different sources, so I cannot assume that every reason appears in both. Falling back to the first label would bring the same error back for those reasons. Selecting nothing would make the existing fallback send the right reason, but the user would see no label highlighted. Depending on the select mode configured for `labelsView`, the widget may also insist on having one label selected, so an empty selection is not something I want to rely on.

I therefore prefer to put the incoming reason in front of the loaded labels when it is missing from them. With the reason "Fake profile" and the same three types, the labels become "Fake profile", "Harassment", "Spam" and "Fraud", and position 0 is selected. Under the present lines that input highlights and sends "Harassment". What is highlighted and what is submitted then always agree, and the user can still go back to the original reason after trying another label. This extra label is a visible change, but it only appears when the list lacks the reason.

An extra entry needs a label without a `ReportTypeData` behind it. I could construct such an object, but I would have to invent values for its other fields, and all this screen takes from it is `lable`. It is simpler to give the widget plain strings: the activity becomes a `LabelsView.LabelTextProvider<String>`, and `getLabelText` returns the string it receives. The shown text and the submitted text are then the same value.

That choice forces a matching change in `tvAgreeClick`. The present code casts the selected datum to `ReportTypeData` with a safe cast, and once the labels are strings this cast would always give null. The fallback would then always win, and a user who deliberately switches to "Fraud" would still send the incoming reason. The selected datum therefore has to be read as a `String`, with `reportTypeItem.reason` kept as the fallback.

The fallback still has a purpose. If the agree button is tapped before the types have loaded, there is no selected label and the reason from the item is sent, which is already correct today. The assignment in `initData` also stays, since it writes the same value early and does no harm. Its comment calls that reason provisional, however, and that wording has to change, because the reason is now also the label that starts out selected.

A blank or null reason needs a decision as well. Adding it as a label would show an empty chip that means nothing to the user, so in that case I leave the loaded list as it is. The search then normally finds no position and returns -1, which I raise to 0, so the first type is selected as it is now. If the loaded list is empty and the reason is not blank, the incoming reason becomes the only label and is selected.

The comparison is an exact string match. If the two sources write the same reason with different spacing or capitals, the user sees both variants, with the incoming one selected. That is slightly untidy but not wrong, because the submitted reason is still the one the user picked. Looser matching would mean deciding which spelling to send, and nothing in this code suggests a rule for that.

One limit remains. `complainSubType` is set from the item in `initData`, and `tvAgreeClick` does not touch it, so a user who deliberately switches to another label still sends the sub type of the original item. I leave this alone, because whether `ReportTypeData` has a matching sub type, and what the server expects there, still has to be checked. The present defect is worse, since it produces the mismatch without any action by the user.

A test should pin down four situations: a reason in the middle of the list is selected and submitted; a missing reason appears first, is selected and is submitted; a blank reason leaves the list unchanged with the first type selected; and a manual change of label wins over the incoming reason. The last one matters because the cast in `tvAgreeClick` depends on the kind of object given to `setLabels`. If those two drift apart, the compiler stays silent and the user's choice is simply ignored. The comment at the top of the file also says that the first label is preselected, so it has to describe the new rule.

@@ -2,9 +2,10 @@
  * Collects the details of a chat report against one user and submits it. The room id, the reported
  * user id and the report type item arrive as intent extras, and initData copies them into the view
  * model's reportBody. initData also requests the report type list, which then shows as selectable
- * labels with the first one preselected. Tapping the agree button adds the typed content, the
- * chosen images and the label's reason, then calls reportChat. Any value posted on reportLive
- * closes the screen.
+ * labels. The reason carried by the item is preselected, and it is put in front of the labels when
+ * the list does not contain it. If that reason is blank, the first label is preselected instead.
+ * Tapping the agree button adds the typed content, the chosen images and the selected label's text
+ * as the reason, then calls reportChat. Any value posted on reportLive closes the screen.
  */
 package com.valdevan.smoon.ui.schat.activity
 
@@ -27,7 +28,7 @@
 import com.donkingliang.labels.LabelsView
 
 class SlChatReportInfoActivity : BaseActivity<ActivitySlChatReportInfoBinding>(),
-    ImageMultiSelectUtils.CameraMultipleCallBack, TextWatcher, LabelsView.LabelTextProvider<ReportTypeData> {
+    ImageMultiSelectUtils.CameraMultipleCallBack, TextWatcher, LabelsView.LabelTextProvider<String> {
 
     private val roomId by lazy { intent.getStringExtra("str") }
     private val userId by lazy { intent.getStringExtra("userId") }
@@ -35,6 +36,9 @@
     /**
      * The item extra is required: without it, the cast to a non-null ReportTypeItem throws when
      * this is first read, which happens in initData.
+     *
+     * Its reason is the default choice among the labels, and it is submitted unless the user
+     * selects another one.
      */
     private val reportTypeItem by lazy { intent.getSerializableExtra("item") as ReportTypeItem }
 
@@ -56,8 +60,9 @@
         vm.getReportType()
         vm.reportBody.beUserId = userId
         vm.reportBody.chatRoomId = roomId
-        // This reason is provisional: tvAgreeClick overwrites it with the text of the selected
-        // label, if one is selected.
+        // tvAgreeClick sets the reason again from the selected label. Unless this reason is blank,
+        // the label that starts out selected carries the same text, so the two only differ when the
+        // user selects another label.
         vm.reportBody.reason = reportTypeItem.reason
         vm.reportBody.complainSubType = reportTypeItem.complainSubType
         imageMultiSelectUtils.initMultipleImage(9)
@@ -77,16 +82,32 @@
     }
 
     private fun reportTypeLive(data: List<ReportTypeData>) {
-        binding.labelsView.setLabels(data, this)
-        // Preselects the first type, so the intent's reason is used at submit only when no label
-        // ends up selected.
-        binding.labelsView.setSelects(0)
+        val labels = reasonLabels(data, reportTypeItem.reason)
+        binding.labelsView.setLabels(labels, this)
+        // Preselects the reason this screen was opened with, so submitting without touching the
+        // labels reports that reason. Only a blank reason can be missing from the labels, and then
+        // the first type is preselected.
+        val pickedPosition = labels.indexOfFirst { it == reportTypeItem.reason }
+        binding.labelsView.setSelects(pickedPosition.coerceAtLeast(0))
     }
 
-    override fun getLabelText(label: TextView?, position: Int, data: ReportTypeData): CharSequence {
-        // The same lable field is sent as the report reason in tvAgreeClick, so the shown text and
-        // the submitted reason match.
-        return data.lable
+    /**
+     * Returns the label texts to show: the loaded types in their own order, preceded by
+     * pickedReason when the types do not contain it. A blank pickedReason is never added, because
+     * it would show as an empty label.
+     */
+    private fun reasonLabels(types: List<ReportTypeData>, pickedReason: String?): List<String> {
+        val labels = types.map { it.lable }
+        if (pickedReason.isNullOrBlank() || pickedReason in labels) {
+            return labels
+        }
+        return listOf(pickedReason) + labels
+    }
+
+    override fun getLabelText(label: TextView?, position: Int, data: String): CharSequence {
+        // The same string is sent as the report reason in tvAgreeClick, so the shown text and the
+        // submitted reason match.
+        return data
     }
 
     private fun rightContentClick() {
@@ -97,10 +118,11 @@
         vm.reportBody.content = binding.etContent.text.toString()
         // Images are read only here, at submit; the selection callbacks below keep no copy.
         vm.reportBody.imageList = imageMultiSelectUtils.getResultMulti()
-        // The submitted reason is the selected label's text when a label is selected, otherwise the
-        // value from the intent item.
-        vm.reportBody.reason = (binding.labelsView.getSelectLabelDatas<Any>().firstOrNull() as? ReportTypeData)?.lable
-            ?: reportTypeItem.reason
+        // The labels are plain strings (see reasonLabels), so the selected one is the reason itself.
+        // With no selected label, for example before the report types have loaded, the reason from
+        // the intent item is submitted.
+        val selectedReason = binding.labelsView.getSelectLabelDatas<Any>().firstOrNull() as? String
+        vm.reportBody.reason = selectedReason ?: reportTypeItem.reason
         vm.reportChat()
     }
 
